Screens that use applyInsets keep their content clear of the system bars only, so in an edge-to-edge window the on-screen keyboard can cover input fields at the bottom. Let a screen opt in to staying above the keyboard too, under every name of this helper. Existing calls must behave as before.

applyInsets registers a listener on root and copies the insets of WindowInsetsCompat.Type.systemBars() into the margins of content. The keyboard is a separate inset type, ime(), which this code never asks for. When the keyboard opens, the margins therefore stay at the size of the bars, and whatever sits at the bottom of content can end up behind the keyboard.

I want this to be a choice per call, not a new default. Several activities call applyInsets with two arguments, and some of them probably rely on their layout not moving when the keyboard opens. A Boolean parameter that defaults to false leaves those calls with the systemBars() mask they get today. Because the function is @JvmStatic, I also need @JvmOverloads, so that the two-argument method still exists for Java callers and for already compiled code. setupInsets, setupRootView and setSystemBarsFitsMargins only forward to applyInsets, so they take the same parameter; otherwise the option would depend on which name a screen happens to use.

Combining the two types in one getInsets call is better than adding the two bottom values. getInsets returns the largest inset per side for a combined mask, and the keyboard inset is measured from the window's bottom edge, so it already spans the navigation bar. Take a navigation bar of 48 pixels and a keyboard of 800. The present code sets a bottom margin of 48 in both keyboard states. With the option on, the margin is 800 while the keyboard is shown and returns to 48 when its inset drops to 0. A sum would give 848 and leave a gap of 48 pixels.

Before Android 11, the compat library can only derive the keyboard inset if the window uses adjustResize, so the KDoc should say so. A test should dispatch insets with both types set and check the bottom margin with the option off and on, then dispatch a zero keyboard inset and check that the margin falls back to the bar height.

@@ -22,11 +22,21 @@
  */
 object NavigationHelper {
 
-    /** Keeps [content] clear of the system bars by giving it the bars' insets as margins. */
+    /**
+     * Keeps [content] clear of the system bars by giving it the bars' insets as margins. With
+     * [avoidKeyboard] the margins also clear the on-screen keyboard while it is shown; before
+     * Android 11 this needs a window that uses adjustResize.
+     */
     @JvmStatic
-    fun applyInsets(root: View, content: View) {
+    @JvmOverloads
+    fun applyInsets(root: View, content: View, avoidKeyboard: Boolean = false) {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (avoidKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        val insetTypes = types
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val bars = insets.getInsets(insetTypes)
             val params = content.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
@@ -71,9 +81,9 @@
         arrayListOf(mapOf("id" to "ERROR", "title" to "", "image" to "", "timestamp" to "", "free" to ""))
 
     // The same helpers under the names the callers use.
-    @JvmStatic fun setupInsets(root: View, content: View) = applyInsets(root, content)
-    @JvmStatic fun setupRootView(root: View, content: View) = applyInsets(root, content)
-    @JvmStatic fun setSystemBarsFitsMargins(root: View, content: View) = applyInsets(root, content)
+    @JvmStatic @JvmOverloads fun setupInsets(root: View, content: View, avoidKeyboard: Boolean = false) = applyInsets(root, content, avoidKeyboard)
+    @JvmStatic @JvmOverloads fun setupRootView(root: View, content: View, avoidKeyboard: Boolean = false) = applyInsets(root, content, avoidKeyboard)
+    @JvmStatic @JvmOverloads fun setSystemBarsFitsMargins(root: View, content: View, avoidKeyboard: Boolean = false) = applyInsets(root, content, avoidKeyboard)
     @JvmStatic fun registerBackCallback(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, onBack: (OnBackPressedCallback) -> Any?): OnBackPressedCallback =
         addBackCallback(dispatcher, owner, onBack)
     @JvmStatic fun attach(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, onBack: (OnBackPressedCallback) -> Any?): OnBackPressedCallback =
